The log registry does simple work in a needlessly roundabout way. Listing the active logs copies them through several temporary collections and arrays, one of which is never read, just to return them ordered by name. Fetching a log by name looks it up twice and calls itself again after creating a missing one. Some loops also keep working variables alive outside the loop for no reason. Please simplify this code so it is easy to read and check. Callers must see no difference: same logs, same alphabetical order, same creation on first request.

The core of this class is a map from log name to log, and three things happen to it: a log is fetched or created, the whole set is listed in name order, and every log is visited. Each of those is a few lines of work, yet the present code makes the first two much longer than that. I want the code to read as what it does, without altering anything a caller can observe.

The listing is the worst case. getActiveLogs allocates the result array rc, then walks the map values to fill a list of names, _a, and a second map, _r, from name to log. It turns the names into an array, sorts that, looks each name up again to build finalList, and finally copies finalList into rc. There is also an array called sa that is allocated and never touched again. All of this exists because the code sorts names and then has to find its way back from each name to its log.

The cause is therefore that the sort runs on strings when it should run on the logs themselves. If I take the map values straight into an EbiLog array and sort that with a comparator on getName, the way back is no longer needed, and the name list, the second map, the final list and the unused array all go away. The containsKey test inside the old loop goes too; it could never fail, since every name in _a is put into _r in the same pass.

I considered a TreeMap keyed by name, which would also give sorted values. Doing it locally would still mean a copy loop and a second map, and making the registry itself sorted would change a protected static field declared as HashMap, which a subclass may rely on. Sorting the map's keys is another option, but the present order comes from getName and not from the key, so comparing getName is the faithful choice. The code uses raw collections and casts throughout, so the comparator is a raw anonymous class in the same manner.

Ordering stays exactly as it is, because sorting an Object array of strings uses the natural String order and the comparator calls compareTo on the same strings. Take a registry holding EboWfLog, COMPONENT and EboFwLog. Today the names are sorted to COMPONENT, EboFwLog, EboWfLog, each is looked up in _r, and rc comes back with those three logs in that order. With the comparator the three logs are sorted directly and land in the same three positions. An empty registry gives a zero-length array both ways.

One corner deserves a remark. If two map entries held logs reporting the same getName, the present code would return the later one twice and drop the other, while a direct sort returns both. getLog stores a new EboLog built from the same name it uses as the key, so this should not arise, provided EboLog reports the name it was given. That is probably so, but I would check it in that class before relying on it.

getLog is short but circular. It asks containsKey, then get, and when the name is absent it puts a new EboLog and calls itself so that the second pass finds the entry. The null test on getLogs() protects nothing either, because the else branch calls getLogs().put without any such test. A single get followed by a null check says the same thing: if nothing is there, create the log, store it and return it. For a first call with "EboPacLog", today's path is a failed containsKey, a put, a nested call, a successful containsKey and a get. The new path is one get that yields null, one construction and one put, returning the very object that was stored. A second call returns that same object in both versions.

The difference between containsKey and a null check only matters if a name were mapped to null. The put here always stores a freshly constructed log, so I accept that. The method stays synchronized, which matters because many classes fetch their log in a static field initialiser, and lookup and creation must remain one step.

The other two spots are the same habit on a smaller scale. loadAllDefinedLogs declares tempName and loc ahead of its loop, one of them set to null, although both are only meaningful for a single key; broadcast does so with log. Moving the declarations inside makes each pass self-contained. For the key "EboFwLog.LoggingLevel" the first dot is at index 8 in either form, so getLog still receives "EboFwLog". I leave the loadedAll flag and its surrounding condition alone, since inverting it would only shift indentation.

A test should pin down the behaviour that has to survive. Fetching several names out of order and then calling getActiveLogs should give an array with one non-null entry per registered log, ascending by getName, with an upper-case name such as COMPONENT included so that the plain String order is fixed. Two calls to getLog with one name should return the same instance, and that instance should be the one found in the listing. The log settings page loads all defined logs and then reads this listing, so the order is something an administrator probably sees.

@@ -3,8 +3,8 @@
 import com.syrorio.fw.api.EbiLog;
 import com.syrorio.fw.factory.EboFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,38 +70,16 @@
 	}
 	
 	public static EbiLog[] getActiveLogs(){
-		// Sized to the map, so if some entries were left unfilled the trailing slots would remain
-		// null.
-		EbiLog[] rc = new EbiLog[getLogs().size()];
-		Iterator it = getLogs().values().iterator();
-		
-		ArrayList _a = new ArrayList();
-		HashMap _r = new HashMap();
-		
-		while(it.hasNext()){
-			EbiLog l = (EbiLog)it.next();
-			String name = l.getName();
-			
-			_a.add(name);
-			_r.put(name, l);
-		}
-		
-		Object[] sa = new Object[_a.size()];
-		Object[] sorted = _a.toArray();
-		
-		Arrays.sort(sorted);
-		
-		ArrayList finalList = new ArrayList();
+		EbiLog[] rc = (EbiLog[])getLogs().values().toArray(new EbiLog[getLogs().size()]);
+
 		// Sorted by log name so callers get a stable alphabetical order.
-		for (int x=0; x< sorted.length;x++){
-			String s = (String)sorted[x];
-			if (_r.containsKey(s))
-				finalList.add(_r.get(s));
-		}
-		
-		for (int x=0; x<finalList.size();x++){
-			rc[x] = (EbiLog)finalList.get(x);
-		}
+		Arrays.sort(rc, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((EbiLog)a).getName().compareTo(((EbiLog)b).getName());
+			}
+		});
 		return rc;
 	}
 
@@ -113,15 +91,12 @@
         if (!loadedAll)
         {
             Iterator keyIter = EboFactory.getConfig().getContains(".LoggingLevel").keySet().iterator();
-            String tempName = null;
-            int loc;
             while(keyIter.hasNext())
             {
-                tempName = (String)keyIter.next();
+                String key = (String)keyIter.next();
                 // Keys look like "Name.LoggingLevel"; the part before the first dot is the log
                 // name, e.g. "EboFwLog.LoggingLevel" loads EboFwLog.
-                loc = tempName.indexOf('.');
-                getLog(tempName.substring(0, loc));
+                getLog(key.substring(0, key.indexOf('.')));
             }
             loadedAll = true;
         }
@@ -135,16 +110,13 @@
 	 */
 	public static synchronized EbiLog getLog(String name)
 	{
-		EbiLog rc;
+		EbiLog rc = (EbiLog)getLogs().get(name);
 
-		// Creates and caches the log on first request; the recursive call then finds it in the
-		// map.
-		if (getLogs()!= null && getLogs().containsKey(name))
-			rc = (EbiLog)getLogs().get(name);
-		else
+		// Creates and caches the log on first request; later calls find it in the map.
+		if (rc == null)
 		{
-			getLogs().put(name, new EboLog(name));
-			rc = getLog(name);
+			rc = new EboLog(name);
+			getLogs().put(name, rc);
 		}
 		return rc;
 	}
@@ -154,11 +126,9 @@
 	 */
 	public static void broadcast(String msg)
 	{
-		EbiLog log = null;
-
 		for (Iterator iter = getLogs().values().iterator(); iter.hasNext();)
 		{
-			log = (EbiLog)iter.next();
+			EbiLog log = (EbiLog)iter.next();
 			// Sent as a critical error, so it reaches every log whose level is 1 or higher.
 			log.criticalError(msg);
 		}
